The shared base for GTR use cases can only convert one way. It turns local dates and genders into GTR model types, but nothing turns what GTR sends back into local types. Any use case that reads animals or dates from a GTR reply, such as one comparing GTR records with local ones, has to write its own month and day copying and gender mapping. Those copies can drift from the forward mapping. The base should offer the reverse conversions for dates and genders, with the same field-by-field and strict-mapping rules as the existing converters, so that data survives a round trip unchanged.

The class gives every GTR use case three static converters. toKotlinDate copies year, month and day from a Joda LocalDate into a kotlinx LocalDate. toGtrGender maps FEMALE and MALE onto the GTR Gender enum and throws for anything else. toGtrRace looks a race up by its dibCode. All three only go toward GTR. A subclass that reads a GTR reply gets kotlinx dates and GTR genders back and is left to convert them itself. One subclass compares GTR animals with local ones, so that need is probably real already.

I want the reverse mappings next to the forward ones. Then a single class owns both directions and their rules stay in step. For dates that means a toJodaDate that takes a kotlinx LocalDate and builds an org.joda.time.LocalDate from getYear, getMonthNumber and getDayOfMonth. This mirrors the forward converter exactly. It copies field by field, so no time of day or zone enters, and nothing can shift the date across midnight. Going through an Instant or a string parse would be more roundabout and would bring in zone or format questions that the forward path deliberately avoids.

For gender, fromGtrGender switches on the GTR enum. Female maps to FEMALE, Male maps to MALE, and any other constant throws a RuntimeException, the same as the forward method. Keeping the strict default matters. If the local enum gains a value that GTR lacks, or the other way round, both directions fail loudly instead of guessing. Switching on a Kotlin enum from Java works like switching on a Java enum, and the case labels are the constant names as declared, Female and Male. A null argument throws NullPointerException at the switch. That matches the documented forward behaviour, and I state it in the comment instead of adding a guard.

I leave race out. The forward path depends on Race.Companion.findByCode and the local race's getDibCode. Going back would need to know which property of the GTR race holds the code and how a local Race is found from it. Neither is defined in this class, so I would be guessing. Dates and genders can be done completely from what the file already uses.

Both new methods are protected static, like their siblings, so subclasses in any package can call them without an instance. Nothing existing changes. The gtrService field, checkConnectivity, the three forward converters and their exceptions stay exactly as they are. The subclasses that extend this class keep compiling and behave the same, because they only gain two inherited helpers. No import is needed. The class already names Joda and the GTR Gender by fully qualified names, and kotlinx LocalDate is already imported.

Some comments need updating. The file header says the static converters turn local types into GTR model types, which stops being the whole truth, so I extend it to mention the reverse direction for dates and genders. The class Javadoc only talks about the service instance, so I add a sentence saying the converters work in both directions except for race. The toKotlinDate comment gets a pointer to its inverse so readers find the pair.

Some examples. A Joda date of 2021-03-07 goes through toKotlinDate to a kotlinx LocalDate with year 2021, month number 3 and day 7. Today nothing in the class brings it back. After the change, toJodaDate of that value gives a Joda LocalDate of 2021-03-07, equal to the input. For the end of February in a leap year, 2024-02-29, both directions copy 29 straight through and never touch the calendar arithmetic that a zone conversion might invite. For gender, GTR Female comes back as local FEMALE and Male as MALE. Passing FEMALE through toGtrGender and then fromGtrGender gives FEMALE again.

A test should pin the round trips. Dates at month and year boundaries and on a leap day should survive toKotlinDate followed by toJodaDate, and the reverse order. FEMALE and MALE should survive both gender directions. A null gender into fromGtrGender should give NullPointerException. If the GTR enum has any constant besides Female and Male, that constant should give RuntimeException.

@@ -2,7 +2,8 @@
  * Shared base for use cases that talk to the GTR web service. Subclasses send requests through the
  * gtrService field and take credentials from the current AuthData in the repository. They pass
  * each reply to checkConnectivity and use the static converters to turn local dates, genders and
- * races into GTR model types.
+ * races into GTR model types, and to turn GTR dates and genders from replies back into local
+ * types.
  */
 package net.zalvitro.domain.usecases.tasks;
 
@@ -19,7 +20,8 @@
 
 /**
  * Base class for use cases that call the GTR web service. Each instance creates its own
- * GtrJavaService with the base address GtrService.baseUrl holds when it is made.
+ * GtrJavaService with the base address GtrService.baseUrl holds when it is made. Dates and genders
+ * convert in both directions; races only convert toward GTR.
  */
 public abstract class GtrCommunitacion<T,P> extends SendDirtyUseCase<T,P> {
     GtrJavaService gtrService = new GtrJavaService(net.zalvitro.integrations.gtr.GtrService.baseUrl);
@@ -49,10 +51,18 @@
 
     /**
      * Copies year, month and day field by field, so no time of day or time zone is carried over. A
-     * null date throws NullPointerException.
+     * null date throws NullPointerException. toJodaDate is the inverse.
      */
     protected static LocalDate toKotlinDate(org.joda.time.LocalDate date){
         return new LocalDate(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
+    }
+    /**
+     * Inverse of toKotlinDate for dates read from GTR replies. Copies year, month and day field by
+     * field, so no time of day or time zone is carried over. A null date throws
+     * NullPointerException.
+     */
+    protected static org.joda.time.LocalDate toJodaDate(LocalDate date){
+        return new org.joda.time.LocalDate(date.getYear(), date.getMonthNumber(), date.getDayOfMonth());
     }
     /**
      * Only FEMALE and MALE map; any other value throws RuntimeException. A null gender throws
@@ -66,6 +76,17 @@
         }
     }
     /**
+     * Inverse of toGtrGender for genders read from GTR replies. Only Female and Male map; any other
+     * value throws RuntimeException. A null gender throws NullPointerException at the switch.
+     */
+    protected static com.velvano.models.enums.Gender fromGtrGender(net.zalvitro.integrations.gtr.models.Gender gender){
+        switch (gender){
+            case Female:return com.velvano.models.enums.Gender.FEMALE;
+            case Male:return com.velvano.models.enums.Gender.MALE;
+            default: throw new RuntimeException();
+        }
+    }
+    /**
      * The lookup goes by the race's dibCode. What comes back for an unknown code is decided by
      * findByCode.
      */
